In address mode the area popup always opens on the first province, its first city and that city's first district. When a screen already holds an area Id the user chose before, for example while editing a saved address, the user has to scroll through all three pickers again to get back to it. Callers need a public way to open the pickers on a known Id (`selectArea`). It must accept exactly the Ids that confirm reports and refill the lists below the chosen province and city. It must also work when it is called before the area data has arrived. An Id that does not match any area must leave the pickers where they are.

Today the tree mode has exactly one way to position the pickers: `refreshPickers`, which always shows province 0, its cities and the districts of its first city. The only other movement comes from the user turning a picker, which fires the value-change listeners. Nothing lets a caller say "start on this area". The popup is built once per screen and `setZoneData` ignores every list after the first. So an existing choice, such as a saved address on the order confirmation screen, can never be reflected when the popup first appears.

The value a caller naturally holds is the Id that confirm handed it earlier through `onSelectText`. So the new entry point has to accept precisely those Ids. Confirm reports one of three kinds of Id. If the chosen province has no children, it reports the province Id. If the chosen city has no children, it reports the city Id. Otherwise it reports the Id of the chosen district. A preselection that only understood district Ids would break the round trip for the first two cases.

That rule currently lives in a four-line nested ternary inside the confirm branch. It calls `zoneList.get(provincePicker.getValue())` over and over, and the reading of its conditions is easy to get wrong. Since the new search has to follow the same three levels, I want the reporting rule written in the same shape. I will restate it as a small private helper. It takes the province from the province picker value, returns its Id when `Chirldren` is null or empty, then takes the city from the city picker value, returns its Id when that city's `Chirldren` is null or empty, and otherwise returns the district at the district picker value. That is exactly what the ternary computes, because `size() > 0` and `size() == 0` are complements for a list. The call stays inside the existing try block, so an out-of-range index is still swallowed and the popup still stays open in that case. `onSelectText` receives the same text and the same Id as before.

For the lookup I walk `zoneList` depth first. For each province I compare its `Id`, then each city's `Id`, then each district's `Id`. The first match gives a path of three indices, and the levels below the match default to 0. A province match yields (p, 0, 0) and a city match yields (p, c, 0). Null `Chirldren` lists are skipped rather than dereferenced. If the Ids of different levels ever collided, the match found first in that search order would win. Area Ids are almost certainly unique across the tree, so I accept that.

Applying a path cannot rely on the listeners. `NumberPicker.setValue` does not notify `OnValueChangeListener`, so setting the province picker alone would leave stale cities and districts. Instead I set `provinceIndex` to the chosen province so that a later city change looks up the right province. I call `onProvinceChanged(p)` to refill cities and the first city's districts, set the province picker value, and then, if the province has children, set the city value, call `updateDistricts` for that city and set the district value. A province without children already gets the placeholders from `onProvinceChanged`, so there I only put the city and district pickers back on 0. The confirm code indexes the name arrays with the picker values, so those values are 0-based, and 0 is a valid value for a one-entry placeholder list.

Timing is the second half of the problem. The order confirmation screen calls `showAt` before it calls `setZoneData`, because the area list probably arrives from a request. A caller that knows the saved Id early could easily ask for it before `zoneList` exists. Instead of making every caller wait, I keep the requested Id in a nullable `Integer` field when `zoneList` is still null. `setZoneData` applies that Id right after `refreshPickers` has built the default state, and only inside the branch that accepts the first list. A later call with the same tree does nothing, as it does today. A null `data` leaves `zoneList` null, and the request simply stays pending.

I considered reading the pending Id inside `refreshPickers` instead. But `refreshPickers` is public and documented as showing province 0, and another caller may rely on that reset. Keeping the pending step in `setZoneData` leaves its meaning alone.

The exam zone mode has its own data, `ZoneDataBean`, whose Id types I would have to guess at. Its pickers show a different tree, and applying a `zoneList` path there would put wrong names under the exam confirm. So the new call does nothing while `zones` is non-null, and it also drops any pending request. Each call to the new method first clears the pending field. That way a request made before data arrives and then superseded by another request, or by a call in exam mode, cannot be replayed later.

Take a tree with province A (Id 1) holding city B (Id 10, districts D1 Id 100 and D2 Id 101) and city C (Id 11, no districts), plus province E (Id 2, no children). Today the popup always opens on A, B and D1, whatever the caller knows, and confirm there reports "ABD1" with 100. With the new call given 101, the path is (0, 0, 1). The pickers show A, B and D2, and confirm reports "ABD2" with 101. Given 11, the path is (0, 1, 0). Cities are refilled for A, and the district picker holds only the "----" placeholder from `updateDistricts`, so confirm reports "AC" with 11.

Given 2, the path is (1, 0, 0). `onProvinceChanged(1)` puts "----" in the city picker and "---" in the district picker. Confirm strips the dashes and reports "E" with 2. Given 999, no path is found and the pickers stay on whatever they showed, so nothing else moves either. Called before any data, for example with 101, the Id waits. When `setZoneData` later delivers the tree, the popup first builds A, B, D1 and then moves to A, B, D2.

An empty list passed to `setZoneData` makes `refreshPickers` skip its body. The search then loops over nothing and returns null, so nothing crashes. The existing weakness that `refreshPickers` needs the first province to have a city is untouched, because the new step runs only after it.

Besides the method itself, some comments need updating. The class header now mentions the preselection. The comment on `provinceIndex` now says the value may also come from the new call. The comment in `setZoneData` explains that a waiting request is applied after the build. The comment above the Id reporting in confirm stays accurate, and I point it at the new call so the shared rule is clear. Nothing that callers use today changes name or behaviour. Callers that never use the new method get exactly the current pickers, texts and Ids.

A test should pin the round trip. For every area in a small tree covering all three shapes above, preselecting the Id that confirm would report and then confirming must hand back that same Id and the matching text. It should also check that a request made before `setZoneData` is applied once the data arrives, that an unknown Id leaves the picker values unchanged, and that the call has no effect after `setZones`.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with number pickers for choosing a region, in one of two modes. After
  * setZoneData it works on a three-level province, city and district tree: changing a picker
  * refills the pickers below it, and confirm passes the joined names and the deepest available Id
- * to the OnSelectTextClick listener. After setZones it shows only province and city from the exam
+ * to the OnSelectTextClick listener; selectArea opens the pickers on such an Id, waiting for
+ * setZoneData if the tree has not arrived yet. After setZones it shows only province and city from the exam
  * zone list, and confirm reports through the zone click listener instead. Tapping the root view or
  * the dismiss text closes the popup without reporting.
  */
@@ -47,10 +48,15 @@
     private List<ZoneDataBean.Data> zones;
     private OnZhenSelectZoneClickListener zoneClickListener;
     /**
-     * Last province value picked (or 0 after setZones); the city listener uses it to find that
-     * city's districts in zoneList.
+     * Last province value picked or chosen by selectArea (or 0 after setZones); the city listener
+     * uses it to find that city's districts in zoneList.
      */
     private int provinceIndex = 0;
+    /**
+     * Area Id asked for through selectArea before zoneList was set; setZoneData applies it once
+     * the pickers are built. Null when nothing is waiting.
+     */
+    private Integer pendingAreaId;
 
     public ZoneSelectPopup(Context context) {
         contentView = View.inflate(context, R.layout.item_select_zone, null);
@@ -99,10 +105,14 @@
 
     public void setZoneData(List<UserCommitOrderBean.Data.AreaList> data) {
         // Only the first list is taken; later calls are ignored while zoneList is set, so the
-        // pickers are built once.
+        // pickers are built once. A selection requested before the data arrived is applied right
+        // after that first build.
         if (zoneList == null) {
             zoneList = data;
             refreshPickers();
+            if (pendingAreaId != null) {
+                selectArea(pendingAreaId);
+            }
         }
     }
 
@@ -170,6 +180,78 @@
             districtNames = new String[1];
             districtNames[0] = "----";
             districtPicker.setMyselfDisplayedValues(districtNames);
+        }
+    }
+
+    /**
+     * Tree mode: opens the pickers on the area with the given Id, which may be a province, city or
+     * district Id, so every Id confirm reports can be passed back. Levels below the matched area
+     * start on their first entry. Before setZoneData the Id is kept and applied when the data
+     * arrives; an unknown Id leaves the pickers as they are, and in exam zone mode the call does
+     * nothing.
+     */
+    public void selectArea(int areaId) {
+        pendingAreaId = null;
+        if (zones != null) {
+            return;
+        }
+        if (zoneList == null) {
+            pendingAreaId = areaId;
+            return;
+        }
+        int[] path = findAreaPath(areaId);
+        if (path != null) {
+            applyAreaPath(path);
+        }
+    }
+
+    /**
+     * Returns the province, city and district positions of the first area with this Id, searching
+     * each province before its cities and each city before its districts, or null if none matches.
+     */
+    private int[] findAreaPath(int areaId) {
+        for (int p = 0; p < zoneList.size(); p++) {
+            UserCommitOrderBean.Data.AreaList province = zoneList.get(p);
+            if (province.Id == areaId) {
+                return new int[]{p, 0, 0};
+            }
+            if (province.Chirldren == null) {
+                continue;
+            }
+            for (int c = 0; c < province.Chirldren.size(); c++) {
+                UserCommitOrderBean.Data.AreaList city = province.Chirldren.get(c);
+                if (city.Id == areaId) {
+                    return new int[]{p, c, 0};
+                }
+                if (city.Chirldren == null) {
+                    continue;
+                }
+                for (int d = 0; d < city.Chirldren.size(); d++) {
+                    if (city.Chirldren.get(d).Id == areaId) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pickers to a path from findAreaPath. setValue does not fire the value listeners,
+     * so the city and district lists are refilled here.
+     */
+    private void applyAreaPath(int[] path) {
+        provinceIndex = path[0];
+        onProvinceChanged(path[0]);
+        provincePicker.setValue(path[0]);
+        UserCommitOrderBean.Data.AreaList province = zoneList.get(path[0]);
+        if (province.Chirldren != null && province.Chirldren.size() > 0) {
+            cityPicker.setValue(path[1]);
+            updateDistricts(province.Chirldren.get(path[1]));
+            districtPicker.setValue(path[2]);
+        } else {
+            cityPicker.setValue(0);
+            districtPicker.setValue(0);
         }
     }
 
@@ -234,6 +316,22 @@
 
     public void setOnSelectTextClick(OnSelectTextClick selectTextClick) {
         this.selectListener = selectTextClick;
+    }
+
+    /**
+     * Tree mode Id for the current picker values: the district Id when the selected city has a
+     * non-empty child list, otherwise the city Id; a province without children gives its own Id.
+     */
+    private int selectedAreaId() {
+        UserCommitOrderBean.Data.AreaList province = zoneList.get(provincePicker.getValue());
+        if (province.Chirldren == null || province.Chirldren.size() == 0) {
+            return province.Id;
+        }
+        UserCommitOrderBean.Data.AreaList city = province.Chirldren.get(cityPicker.getValue());
+        if (city.Chirldren == null || city.Chirldren.size() == 0) {
+            return city.Id;
+        }
+        return city.Chirldren.get(districtPicker.getValue()).Id;
     }
 
     @Override
@@ -258,11 +356,9 @@
                     // gives X plus "----" plus "---", which becomes X.
                     selectedText = selectedText.replaceAll("-", "");
                     // Reports the district Id when the selected city has a non-empty child list, otherwise
-                    // the city Id. A province without children reports its own Id.
-                    int zoneIndex = zoneList.get(provincePicker.getValue()).Chirldren != null && zoneList.get(provincePicker.getValue()).Chirldren.size() > 0
-                            ? zoneList.get(provincePicker.getValue()).Chirldren.get(cityPicker.getValue()).Chirldren != null && zoneList.get(provincePicker.getValue()).Chirldren.get(cityPicker.getValue()).Chirldren.size() > 0
-                            ? zoneList.get(provincePicker.getValue()).Chirldren.get(cityPicker.getValue()).Chirldren.get(districtPicker.getValue()).Id
-                            : zoneList.get(provincePicker.getValue()).Chirldren.get(cityPicker.getValue()).Id : zoneList.get(provincePicker.getValue()).Id;
+                    // the city Id. A province without children reports its own Id. selectArea
+                    // accepts any of these Ids to open the pickers on the same place again.
+                    int zoneIndex = selectedAreaId();
 
                     // The popup closes only after the listener returns.
                     selectListener.onSelectText(selectedText, zoneIndex);
